Importing a user list ignores the entry name and parses whatever entry comes first in the zip. If an archive is repacked by a tool that adds a directory or another file ahead of the JSON, the import fails with a confusing parse error, or reads the wrong content. The import should read the entry the export writes and skip any others. An archive without that entry, including an empty one, should be rejected with a clear message.

Today `importUserList` opens a `ZipInputStream`, calls `getNextEntry()` once, throws away its result and hands the stream to Jackson. The comment on `ENTRY_NAME` says so outright: only the export uses the name, and the import reads the first entry whatever it is called. That holds up only while the archive is exactly what `exportUserList` produced. Once an archive has been unpacked and zipped again, entry order and extra entries are up to the tool. A directory entry or a stray text file placed first is what gets parsed. An empty archive gives a null entry that nobody checks, so Jackson gets an empty stream and fails with a generic no-content error.

The fix I want is for the import to look for the entry the export writes. I walk the entries with `getNextEntry()` until one has a name equal to `ENTRY_NAME`. `ZipInputStream` closes the current entry on each call, so the ones passed over are skipped without being read. If the loop runs out of entries, I throw an `IOException` naming the missing entry. That throw sits inside the existing try block, so it comes out as an `UncheckedIOException`, the same as every other failure to read the archive today. No new exception type or import is needed. I match the name exactly instead of accepting something like a path ending in the name. The export writes the bare name at the root, and a looser match could pick the wrong file when several look alike.

Some examples. For an archive holding `README.txt` and then `userlist.json`, the current code parses the README text and fails with a Jackson parse error wrapped in `UncheckedIOException`. The new code skips the README, reads `userlist.json` and imports the list. For an empty archive, the current code fails with Jackson's no-content error. The new code fails with "The archive holds no entry named userlist.json", still wrapped in `UncheckedIOException`. One case changes for the worse from a caller's point of view: an archive whose only entry is `data.json` with valid content imports today and is rejected afterwards. That is intended, because such an archive was never produced by this service. The round trip of export then import, as the program and its tests use it, writes `ENTRY_NAME`, so it keeps working unchanged.

The Javadoc on `ENTRY_NAME` becomes false and has to say that the import looks for the name too. The comment inside the import also changes, since the stream is now positioned at the named entry rather than the first one. Nothing on the export side changes, so `copyUserList` still returns the same bytes as `exportUserList`.

A test should build an archive by hand with an extra entry ahead of `userlist.json` and check that the list and its users are imported. A second test should feed an empty zip and a zip with only a differently named entry, and assert that both throw `UncheckedIOException`. The existing round-trip test covers the normal path.

@@ -35,7 +35,8 @@
  */
 public final class UserManagerExternalService implements IUserManagerExternalService {
 	/**
-	 * Only the export uses this name; the import reads the first entry whatever it is called.
+	 * The name of the single entry the export writes and the import looks for; the import skips any
+	 * other entries the archive may hold.
 	 */
 	private static final String ENTRY_NAME = "userlist.json";
 	private final ObjectMapper mapper = new ObjectMapper();
@@ -83,8 +84,15 @@
 	public UserList importUserList(final InputStream userList) {
 		final Exchange exchange;
 		try (ZipInputStream zip = new ZipInputStream(userList)) {
-			// Positions the stream at the first entry so Jackson reads that entry's content only.
-			zip.getNextEntry();
+			// Positions the stream at the entry the export writes, skipping any other entries, so
+			// Jackson reads that entry's content only.
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null && !ENTRY_NAME.equals(entry.getName())) {
+				entry = zip.getNextEntry();
+			}
+			if (entry == null) {
+				throw new IOException("The archive holds no entry named " + ENTRY_NAME);
+			}
 			exchange = this.mapper.readValue(zip, Exchange.class);
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
